In the fans list, tapping the follow button posts a follow or unfollow request. Nothing stops the same button from posting again while that request is still running. A quick double tap sends the same request twice. A tap right after a follow, before the answer arrives, still reads the old state and sends a second follow instead of an unfollow. While a row's request is outstanding, further taps on that row's button should be ignored. Once the server answers or the request fails, the button should work normally again.

Today the button click in onClick reads mutualConcern from the item at the tagged position. It then calls goToGuanzhu or cancelGuanzhu, and each of those posts at once. The item's mutualConcern only changes inside onResponse, and only when the body has "no" equal to 1. Between the post and the answer the model still holds the old value. Every tap in that window therefore takes the same branch and posts the same request again. Nothing records that a request is already on its way.

Take a row at position 3 whose mutualConcern is 0 and whose user id is 42, tapped twice before the server answers. Under the present lines both taps see 0, so two posts with toUId "42" go to USERATTENTION. The first successful answer sets mutualConcern to 1 and restyles the button, and the second does the same again. Under the new lines the first tap marks the item and posts. The second tap finds the mark and does nothing, so exactly one request goes out. When the answer arrives the mark is cleared. A later tap then reads 1 and sends a cancel, which is what the user meant.

I keep the in-flight state per bean, in a set field on the adapter, rather than per position. The callbacks already look the bean up again with datas.indexOf(item), because the list may change while a request runs. Keying the set the same way means updateRes, addRes or clear cannot move a mark onto the wrong row. The set uses the bean's equals and hashCode, the same equality indexOf already relies on.

The other obvious idea is to disable the button view while the request runs. Row views are recycled, though. A disabled view could be rebound to a different fan and stay dead, or the real row could scroll off and come back enabled. onBindViewHolder would then need to know the pending state anyway. Checking the set in onClick avoids all of that, and the bind code stays as it is.

The mark is set in onClick itself. Set.add returns false when the bean is already present, so one call both tests and marks. The existing reads of getItem(position) in that case collapse into one local. The mark has to be released on every way a request can end. In both callbacks of the follow path and both of the unfollow path, onError removes it. onResponse removes it as its first statement, before the try. That way an answer with "no" other than 1, or a body that fails to parse as JSON, still frees the button for a retry. The comment on the follow path's empty onError becomes false once that method does something, so it changes to say that only the pending mark is released and the row keeps its old state. The other comments stay true.

OkHttpUtils probably delivers these callbacks on the main thread, the same thread as onClick, so a plain HashSet is enough. If getUser() returned null, the click would still throw as it does today, only after the item is marked. That path crashes either way, so I leave it alone. If a fan is removed by a refresh while its request runs, the stale bean stays in the set only until its callback fires.

Two new imports are needed, java.util.HashSet and java.util.Set. Row clicks on lin_item are untouched and still reach onItemClickListener. The fragment's calls to updateRes, addRes, clear, getItemCount and getItem behave as before.

A test should tap the button of one row twice before completing the request and check that one post goes out. It should then complete with "no" 1 and check that the next tap sends the cancel request. It should also check that an error, a "no" of 0 and a non-JSON body each leave the row tappable again. Finally, it should check that a pending request on one row does not block taps on another row.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +59,12 @@
      * Read only by the request callbacks, to map a data index back to its on-screen row view.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Items whose follow or unfollow request has been posted and not yet answered. Keyed by the
+     * bean, like the indexOf lookup in the callbacks, so the mark follows the item rather than its
+     * index.
+     */
+    private final Set<MyEnterpriseFansModel.DetailsBean> pendingItems = new HashSet<>();
 
     /**
      * A null list becomes an empty one, so later calls to datas never need a null check.
@@ -191,13 +199,20 @@
                 }
                 break;
             case R.id.tv_company_talk:
+                MyEnterpriseFansModel.DetailsBean clicked = getItem(position);
+                // While a request for this item is still running, further taps are ignored, so a
+                // quick double tap cannot post the same request twice. The mark is cleared when
+                // the request answers or fails.
+                if (!pendingItems.add(clicked)) {
+                    break;
+                }
                 // mutualConcern 0 sends a follow request; any other value sends an unfollow
                 // request. Both use the user's id as the target.
-                int mutualConcern = getItem(position).getMutualConcern();
+                int mutualConcern = clicked.getMutualConcern();
                 if (mutualConcern == 0) {
-                    goToGuanzhu(getItem(position).getUser().getId(), position);
+                    goToGuanzhu(clicked.getUser().getId(), position);
                 } else {
-                    cancelGuanzhu(getItem(position).getUser().getId(), position);
+                    cancelGuanzhu(clicked.getUser().getId(), position);
                 }
 
                 break;
@@ -223,13 +238,17 @@
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.USERATTENTION)
                 .params(params).build().execute(new StringCallback() {
 
-            // A failed request changes nothing, so the row keeps its old state.
+            // A failed request only releases the pending mark, so the row keeps its old state and
+            // can be tapped again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingItems.remove(item);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer, successful or not, ends the request and frees the button.
+                pendingItems.remove(item);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "no" is missing or not a number, so such a response
@@ -283,10 +302,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingItems.remove(item);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingItems.remove(item);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int no = jsonObject.optInt("no");
